Binding the button card layout insists that the inner card and the dialog card view exist, yet the finished binding offers only the root and the action button. Code that wants to restyle or hide either card has to search the view tree again by ID and cast the result. Please make both cards available from the binding, typed and never null. Binding must fail as it does today when a view is missing. Creating a binding directly from a root and button must still work for any root of this layout, but should now refuse a root lacking either card.

bind does more work than its result shows. It looks up actionButton_195, card_456 and dialogCardView_81e, casts each to its type and treats each as required. Then it calls the constructor with only the root and the action button. The card and dialogCardView locals serve as existence checks and are dropped when the method returns, so the binding has proved that two typed views exist and then gives the caller no way to reach them.

That matters because the class exists to spare its users from searching by ID. ItemVH takes actionButton straight from the binding to attach a click listener, which is how the two cards should be usable as well. Today a holder wanting to change the card background would start from rootView, repeat the lookup with the same resource ID and repeat the cast. That is a second copy of knowledge bind already has, and it can drift when the layout changes.

So I want two more public final fields, card as a ConstraintLayout and dialogCardView as a CardView, both marked NonNull like the existing ones. The types come from the casts bind already performs, so nothing new is assumed about the layout. The harder question is the constructor. It is public and takes the root and the button, and some other code may call it directly, which still has to be checked. Changing its parameter list would break any such caller at compile time, so the two-argument form has to stay.

Keeping it raises the question of what it puts in the new fields. Leaving them null would contradict the annotation and push a null check onto every reader, and marking them nullable would weaken the result of bind, where they are always found. I prefer that the two-argument constructor finds the cards in the root it is given and hands everything to a private constructor that only assigns. For a root of this layout that succeeds. A root without one of the cards was accepted there before and is now refused with the same NullPointerException bind uses, and a card of the wrong type now fails its cast. That is a real difference, but it is the only way the fields can keep their promise.

With two places needing a lookup that either succeeds or throws, the labelled block in bind stops being a good shape. It depends on id being set before each lookup so that the code after the block can name the failed view, and a constructor cannot share that. A small private method taking the root and an ID can do the find, the null test and the throw together. The ID is then simply its parameter, so the lookup and the reported name cannot disagree. I keep the getResourceName call and the message prefix exactly as they stand. Since the parameter is a bare int, I annotate it with IdRes, from the annotation library already in use.

Order needs care. Today the button is checked first, then the card, then the dialog card view, and the root is cast only after all three are found. A tempting shortcut is to have bind find the button and let the two-argument constructor do the rest, but the root would then be cast before the cards are checked. A FrameLayout root with no card_456 would fail with ClassCastException instead of the message naming the card. So bind keeps three lookups in the same order, then casts the root and calls the private constructor, which also avoids finding the cards twice.

Take a complete tree with a ConstraintLayout root. Under the present lines bind returns an object with rootView and actionButton set and nothing else. Under the new lines it returns the same two references plus card and dialogCardView, pointing at the views found under card_456 and dialogCardView_81e. Now take a tree where the button exists but card_456 does not. At present id holds R.id.card_456 at the break, and the exception text is "Missing required view with ID: " followed by that resource's name. With the new lines the second lookup throws the same type with the same text.

InfiniteBannerAdapter passes bind a view inflated from button_card_2, and that call keeps its signature and return type. The class comment does need to change, because it says a returned binding holds the root and the action button, which would no longer be the full account.

A test should inflate the layout, bind it and assert that both new fields are the very instances found by their IDs. It should build a binding through the two-argument constructor and expect the same views. Removing each required child in turn should give a NullPointerException naming that child, with the button reported first when several are absent. One more case, a root that is not a ConstraintLayout and lacks a card, pins the order of the missing-view check and the root cast.

@@ -1,14 +1,15 @@
 /*
  * Binds the button_card_2 layout to typed fields. inflate builds a detached view tree and passes
  * its root to bind. bind looks up each required child by ID and either returns a binding that
- * holds the root and the action button, or throws. Any binding that bind returns therefore holds
- * views that were all found.
+ * holds the root, the action button, the card and the dialog card view, or throws. Any binding
+ * that bind returns therefore holds views that were all found.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -25,10 +26,27 @@
     @NonNull
     public final AppCompatButton actionButton;
 
+    @NonNull
+    public final ConstraintLayout card;
+
+    @NonNull
+    public final CardView dialogCardView;
+
+    // Finds both cards in rootView itself, and throws like bind if either one is missing.
     public ButtonCardBinding3(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton actionButton) {
+        this(rootView, actionButton,
+                (ConstraintLayout) requireChild(rootView, R.id.card_456),
+                (CardView) requireChild(rootView, R.id.dialogCardView_81e));
+    }
+
+    private ButtonCardBinding3(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatButton actionButton, @NonNull ConstraintLayout card,
+            @NonNull CardView dialogCardView) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.card = card;
+        this.dialogCardView = dialogCardView;
     }
 
     @Override
@@ -47,32 +65,22 @@
 
     @NonNull
     public static ButtonCardBinding3 bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the view that failed. For
-        // example, if actionButton is found but R.id.card_456 returns null, id still holds
-        // R.id.card_456, and the exception names that resource.
-        missingId: {
-            id = R.id.actionButton_195;
-            AppCompatButton actionButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, R.id.actionButton_195);
-            if (actionButton == null) {
-                break missingId;
-            }
+        AppCompatButton actionButton = (AppCompatButton) requireChild(rootView, R.id.actionButton_195);
+        ConstraintLayout card = (ConstraintLayout) requireChild(rootView, R.id.card_456);
+        CardView dialogCardView = (CardView) requireChild(rootView, R.id.dialogCardView_81e);
 
-            id = R.id.card_456;
-            ConstraintLayout card = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.card_456);
-            if (card == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the passed root is not a ConstraintLayout,
+        // even when all three children were found.
+        return new ButtonCardBinding3((ConstraintLayout) rootView, actionButton, card,
+                dialogCardView);
+    }
 
-            id = R.id.dialogCardView_81e;
-            CardView dialogCardView = (CardView) ViewFinder.findChildViewById(rootView, R.id.dialogCardView_81e);
-            if (dialogCardView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the passed root is not a ConstraintLayout,
-            // even when all three children were found.
-            return new ButtonCardBinding3((ConstraintLayout) rootView, actionButton);
+    // Returns the child with the given ID, or throws an exception that names the missing resource.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = (View) ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
